The tests for the H5 shell pin down the order list at only one position, and only with an expected URL written out in full inside that one test. Nothing checks a signed-in order page at any other position. The survey-button setting is likewise only tested when it is switched off, so nothing protects the ordinary case where the preference is stored as true.

I want cases that show:
- a signed-in order page at another position loads the same list, with only the position changed and the token header still sent;
- a saved "true" setting still shows a working survey button.

Today the order-page test signs in, routes to "/app/OrderActvity" with positionType 2 and compares the loaded URL with an exact string. That string is the list address, then the height parameter from `StatusBarUtils.getStatuBareheightH5(app)`, then "&position=2". Its comment says positionType 2 shows up as "&position=2" after the height parameter.

The logged-out test uses positionType 1, but it only asserts that nothing loads. So positionType 1 with a signed-in user is never exercised. A page that ignored the extra and always asked for position 2 would pass every case as it stands.

The survey-button side has the same gap. `surveyButtonStaysAwayWhileTheSettingIsOff` saves "isShowSurevy" as false and expects no button. The survey test relies on whatever the preference holds by default. Nobody saves the setting as true and checks that the button survives that. A reading of the preference that treated any stored value as "hide" would slip through unnoticed.

I want the expected order URL built in one place, so a second position does not repeat the long concatenation. A small instance helper `orderList(int position)` returns the list address plus the height parameter plus "&position=" and the number. I keep it non-static because it reads `app`, which the tests use as an inherited member; whether that field is static is not something this file settles. The existing position-2 assertion then becomes `assertEquals(orderList(2), …)`. It still compares exact strings, so the check does not get looser, and the comment above it stays true.

As an example, suppose the height helper returns 24. The existing test then expects "…/orderlist?height=24&position=2", exactly as before. The new signed-in test routes with positionType 1 and expects "…/orderlist?height=24&position=1". It also asserts that the "accessToken" header equals `TokenUtils.getAccessToken(app)`, just as the position-2 test does.

The logged-out test keeps positionType 1 and its null check untouched. The two cases now pin down opposite behaviours for the same extra: with a token there is a URL, without one there is none. The page probably appends the extra as it arrives, but the test states only the visible outcome and not how the page forms it. I declare `throws Exception` on the new test, as the existing signed-in test does, so `signIn` compiles whatever it declares.

For the setting, the new test saves "isShowSurevy" as true with `SharePreferenceUtils.saveBoolean` and launches a `CollectActivity`. It then expects `floating` to find a `FloatingMagnetView` among the direct children of the content view. Clicking the button must lead, via `follow()`, to a screen whose web view loaded the research URL with the height parameter. That is the same address the existing survey test checks.

I could have added a second check to the existing survey test instead. I keep it separate because that test closes the button, and closing sets the static `sShowSurvey` flag. Mixing the two would make the result depend on the order of steps. The @After hook still resets that flag after every test, the new ones included, and the preference is written fresh where each test needs it. I leave the survey URL literal duplicated rather than pulling it into a helper, because only the order URL is repeated enough to need one.

@@ -63,8 +63,7 @@
         // request also carries the stored access token as its "accessToken" header.
         Activity orders = route("/app/OrderActvity", "positionType", 2);
         WebView web = web(orders);
-        assertEquals("http://h5.vendor.example/orderlist?height=" + StatusBarUtils.getStatuBareheightH5(app) + "&position=2",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(orderList(2), shadowOf(web).getLastLoadedUrl());
         assertEquals(TokenUtils.getAccessToken(app), shadowOf(web).getLastAdditionalHttpHeaders().get("accessToken"));
 
         // the page's integral link, through the JavaScript bridge
@@ -83,6 +82,16 @@
     public void orderPageLoadsNothingLoggedOut() {
         // Without signIn, the order screen loads no URL at all.
         assertNull(shadowOf(web(route("/app/OrderActvity", "positionType", 1))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void orderPageLoadsTheListAtAnotherPositionSignedIn() throws Exception {
+        signIn("13900000001");
+        // The same list as positionType 2, asked at position 1: only the last parameter changes,
+        // and the stored access token still goes out as the "accessToken" header.
+        WebView web = web(route("/app/OrderActvity", "positionType", 1));
+        assertEquals(orderList(1), shadowOf(web).getLastLoadedUrl());
+        assertEquals(TokenUtils.getAccessToken(app), shadowOf(web).getLastAdditionalHttpHeaders().get("accessToken"));
     }
 
     @Test
@@ -116,6 +125,28 @@
         assertNull(floating(launch(CollectActivity.class, new Intent(app, CollectActivity.class))));
     }
 
+    @Test
+    public void surveyButtonShowsWhileTheSettingIsOn() {
+        // With the "isShowSurevy" preference saved as true, a new CollectActivity adds the button,
+        // and clicking it still opens the survey screen at its research URL.
+        SharePreferenceUtils.saveBoolean(app, "isShowSurevy", true);
+        Activity page = launch(CollectActivity.class, new Intent(app, CollectActivity.class));
+        FloatingMagnetView button = floating(page);
+        assertNotNull(button);
+
+        click(button);
+        assertEquals("http://h5.survey-host.example/research?height=" + StatusBarUtils.getStatuBareheightH5(app),
+                shadowOf(web(follow())).getLastLoadedUrl());
+    }
+
+    /**
+     * The order list URL expected for a position: the list address, the status-bar height
+     * parameter, then "&position=" with the position.
+     */
+    private String orderList(int position) {
+        return "http://h5.vendor.example/orderlist?height=" + StatusBarUtils.getStatuBareheightH5(app) + "&position=" + position;
+    }
+
     /**
      * Finds public_web_view inside the view of the activity's page fragment.
      */
